Progress for the last week, month and three months is kept after one clean load, even once the day changes, so the ranges shown end on the wrong date. Progress loaded on an earlier day should be requested again, reporting as not fully loaded meanwhile.

loadProgressData starts a round only when progressByRange is empty, or when fullyLoaded is false and loadedCount has reached 3. After a clean load fullyLoaded is true, so neither branch holds again unless somebody resets the flag. The ranges LAST_WEEK, LAST_MONTH and LAST_THREE_MONTHS are relative to the current day, though, so a result from yesterday covers the wrong span today. The host does call setFullyLoaded(false) in places, but nothing in this condition notices the date.

I want the fragment to remember the date its round started and compare it with today inside the same condition. Leaving it to the host would mean the host keeping a date for requests it does not make. A fixed maximum age in hours would be worse: it would reload needlessly within a day and could still miss midnight. DateUtil.getDateString with SERVER_DATE gives a comparable string; it probably carries only the day, which is worth confirming, since a time part would make every call reload.

The date check has to sit behind loadedCount >= 3, like the existing check, so a call just after midnight does not start a second round over one in flight that has already stored a result. The new round must also set fullyLoaded to false. Otherwise the host, which passes isFullyLoaded through, would see true while the table has just been cleared. Old error messages go with the existing clear, and task counts are still reloaded on every call.

Take a clean load on 5 March: fullyLoaded is true and loadedCount is 3. A call on 6 March makes the present condition false, and the 5 March data stays. With the date compared, the round is stale, the count returns to 0 and all three ranges are requested. A second call on 5 March starts nothing either way. A test should pin both cases, plus a date change with loadedCount at 2, which must start no new round.

@@ -4,8 +4,9 @@
  * ProgressLoadListener and TaskCountProvider, which onAttach enforces. Each request reports to the
  * parent when it finishes and counts toward loadedCount. When the third result arrives,
  * fullyLoaded becomes true only if no error message is still stored. loadProgressData starts a new
- * round when nothing is stored or when the last full round was not a clean load, and it reloads
- * task counts on every call.
+ * round when nothing is stored, when the last full round was not a clean load, or when that round
+ * started on an earlier day, since the ranges are relative to today. It reloads task counts on
+ * every call.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -62,6 +63,11 @@
      * to 0 when a new round starts.
      */
     private int loadedCount;
+    /**
+     * The date on which the current round started, in server date format. It is null until the
+     * first round starts.
+     */
+    private String roundDate;
 
     /**
      * Missing categories are filled with 0 so that getTaskCount's unboxing never meets null. The
@@ -116,11 +122,17 @@
      * loadedCount is below 3 and the table is not empty, so no new requests start.
      */
     public void loadProgressData(){
-        // If the progress table is empty, or all three ranges have returned without a full successful load, load all data again.
-        if (progressByRange.isEmpty() || (!fullyLoaded && (loadedCount >= 3))){
+        String today = DateUtil.getDateString(new Date(), DateUtil.DateFormatStyle.SERVER_DATE);
+        // A clean load goes stale when the day changes, because every range ends today.
+        boolean isStale = !fullyLoaded || !today.equals(roundDate);
+
+        // If the progress table is empty, or all three ranges have returned and the result is stale, load all data again.
+        if (progressByRange.isEmpty() || (isStale && (loadedCount >= 3))){
             progressByRange.clear();
             errorByRange.clear();
             loadedCount = 0;
+            fullyLoaded = false;
+            roundDate = today;
             requestProgress(TodoProgressFragment.ProgressRange.LAST_WEEK);
             requestProgress(TodoProgressFragment.ProgressRange.LAST_MONTH);
             requestProgress(TodoProgressFragment.ProgressRange.LAST_THREE_MONTHS);
